Saving an image to the gallery is not reliable. Below Android Q the copy goes straight into DCIM/Camera, but that folder does not exist on every device, so the save can fail there for no good reason. When a copy breaks part way, a truncated file or an empty MediaStore entry is left behind and shows up as a broken picture in the gallery. On Q and later a null output stream from the resolver crashes the screen. The save button should create the folder when it is missing and never leave a broken image behind when it reports 保存失败.

The save handler has two paths. Below Q it builds a path under the external storage root, DCIM and Camera, then copies the source file there with buffered streams and broadcasts a media scan. From Q on it inserts a row into MediaStore.Images with a relative path of DCIM/Camera, opens an output stream on the returned Uri and copies with FileUtils.copy. Every caught failure shows 保存失败 and returns.

Below Q nothing makes sure DCIM/Camera exists. FileOutputStream does not create parent folders, so on a device where that folder is missing, opening the target throws FileNotFoundException and the user gets 保存失败 even though storage is fine. For a source file named scan.png, the target today is the Camera folder plus scan.png. If Camera is missing, the save fails at the open call. With the fix, the folder is created first and the same input ends in a scanned copy. If mkdirs fails, which needs both isDirectory to be false and mkdirs to return false, I show 保存失败 and return before any stream is opened. That matches the existing failure style.

The second problem is what a failure leaves behind. Below Q, an IOException from read or write is caught after the target has already been opened and partly written. That leaves a truncated file in the Camera folder, where a later scan will pick it up. I delete the target in that catch only. The FileNotFoundException catch is different: it fires from a constructor before anything is written, and deleting there could remove an unrelated file of the same name. So that catch stays as it is.

From Q on, the row is inserted before any bytes exist. If opening the source or copying fails, the row stays, pointing at an empty file, and the gallery shows a blank thumbnail. I could clean up only in the catch, but the row is still visible while the copy runs. MediaStore already has a mechanism for this: IS_PENDING. I insert the row with IS_PENDING set to 1, delete it through the resolver if anything throws, and after a successful copy update it to IS_PENDING 0 so the image appears. This branch only runs on Q and above, where IS_PENDING exists, just as the comment already notes for FileUtils.copy.

resolver.openOutputStream is allowed to return null. Today that null reaches FileUtils.copy and throws a NullPointerException that nothing catches, so the activity crashes. Turning a null stream into an IOException sends it down the same catch. The pending row is deleted and 保存失败 shows instead of a crash. I am not restructuring the stream handling into finally blocks. The catch paths already return early, and the fix is about what stays on storage, not about tidying resources.

Callers see the same handler names, the same toasts and the same target locations. The success toast still shows only when the chosen branch finishes. What changes is the outcome: a missing Camera folder no longer causes 保存失败, a failed copy no longer leaves a broken image, and a null stream no longer crashes. The doc comment on the handler and the comment on the Q branch both need to describe the folder creation, the pending state and the cleanup, or they become misleading.

Edge cases remain. If an image with the same name already exists below Q, FileOutputStream still overwrites it, as before. A failure after the target is opened now deletes that overwritten file, but its contents were already truncated by the open. On Q, if the process dies mid-copy, the row stays pending and hidden, and the system eventually removes such pending rows on its own. That is better than a visible empty entry. If resolver.update fails to clear the flag, the image stays hidden. This is rare, and I am not adding a separate message for it.

A test should cover these points. Below Q, saving with no Camera folder should create it and produce a file identical to the source. A copy failing on Q should leave no row for the display name in MediaStore. A successful save on Q should leave the row with IS_PENDING 0, so it is listed.

@@ -202,7 +202,9 @@
 
     /**
      * Copies the file into DCIM/Camera under its own name. 保存成功 (saved) shows only when the chosen
-     * branch finishes; each failure path shows 保存失败 (save failed) and returns early.
+     * branch finishes; each failure path shows 保存失败 (save failed) and returns early. Below Q the
+     * Camera folder is created when it is missing; a copy that fails part way removes the partly
+     * written file or the MediaStore entry, so no broken image is left in the gallery.
      */
     @OnClick(R.id.btn_save)
     void saveLocal(){
@@ -217,7 +219,14 @@
 
             // Below Q the public path is written directly, so this branch needs write access to
             // external storage.
-            String targetPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera"+ File.separator + fileName;
+            File targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            // The Camera folder does not exist on every device, and FileOutputStream does not
+            // create missing parents, so it is created before copying.
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String targetPath = targetDir.getPath() + File.separator + fileName;
 
             try {
 
@@ -238,6 +247,9 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The target was already opened, so drop the partial copy instead of leaving a
+                // truncated image behind for the media scanner.
+                new File(targetPath).delete();
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -248,14 +260,17 @@
 
         }
         else{
-            // From Q on, the file is first registered with MediaStore and then written through the
-            // returned content Uri, so no direct path or scan broadcast is used.
+            // From Q on, the file is first registered with MediaStore as pending and then written
+            // through the returned content Uri, so no direct path or scan broadcast is used. The
+            // entry only becomes visible once the copy has finished, and is deleted if it fails.
             String mimeType = getMimeType(sourceFile);
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, sourceFile.getName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Camera");
+            // Keeps the half-written entry hidden from the gallery until the copy is done.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             // A null Uri means MediaStore did not create the entry, so nothing is copied.
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -266,6 +281,9 @@
 
             try {
                 out = resolver.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open output stream for " + uri);
+                }
                 FileInputStream fileInput = new FileInputStream(sourceFile);
                 // android.os.FileUtils.copy exists only from API 29, which this branch guarantees.
                 FileUtils.copy(fileInput, out);
@@ -273,9 +291,16 @@
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Drop the pending entry so no empty image is left behind in MediaStore.
+                resolver.delete(uri, null, null);
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Publish the finished image so the gallery can list it.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
 
         }
 
